The fleet checks in the game tests count ship cells and make sure ships do not touch, but they never check a single ship's shape. A fleet where one ship owns five cells and another owns three, or where a ship's cells bend or have a gap, would still pass, as long as the total is 20 and no two ships touch. The hand-placed ships are also only checked on the cells they should cover, never where they should end. The tests should pin down that every ship covers exactly its mast count of cells, in one unbroken row or column, and nothing beyond.

The helper `flota` runs over the whole 10x10 board of a `cGracz`. It first checks that ships 0..9 have the masts 4,3,3,2,2,2,1,1,1,1. It then counts every cell whose `wezPole` is "STATEK", checks that `ktoryStatek` gives an owner other than -1, and checks that every ship cell in the 3x3 block around it has the same owner. At the end it asserts 20 cells. That proves the total and the spacing, but it ties no cell count to any one ship. A generator that gave the four-master three cells and a two-master three cells would pass. So would a "ship" laid out as an L, because all its cells share one owner, the 3x3 check looks only at neighbours, and the total still comes out at 20.

I want `flota` to check each ship on its own as well. For each index i from 0 to 9 I scan the board, count the cells where `ktoryStatek(x, y) == i`, and track the smallest and largest x and y. Three asserts then follow. The count must equal `maszty[i]`. Either the x range or the y range must collapse to one value, which means one row or one column. The span must equal the count, and for a straight run that is `x1 - x0 + y1 - y0 + 1`, because one of the two differences is zero. Take a vertical four-master on (5,5)..(5,8). It gives n = 4, x0 = x1 = 5, y0 = 5, y1 = 8, so the span is 0 + 3 + 1 = 4 and it passes. A three-master on (2,3),(3,3),(5,3) gives n = 3 but a span of 4, and it fails now where it used to pass. The same L-shape with cells (1,1),(2,1),(2,2) has both ranges wider than one value, so the straightness assert catches it.

I use `ktoryStatek` for the per-ship scan instead of going from the ship's own fields. The test only knows of `cStatek` through its constructor and the public `maszty` and `plynie`. The board ownership is what the game itself uses, so that is what should be checked. The helper runs for the random Player1 fill in `jedynkaStawiaReszteLosowo` and for the CPU fleet in `dziesiatyStatekStawiaFloteCpu`, twenty times over. Both get the stronger check with no change to those tests.

The per-ship scan cannot replace the 20-cell total. It would miss a stray "STATEK" cell with owner -1, and the first loop already asserts against that. So the new loop comes after the existing asserts and is added to them, not swapped in.

The hand-placed ships deserve the same guarantee at their ends, because right now the tests only confirm the cells they expect. In `piatkaStawiaStatek` the vertical four-master covers (5,5)..(5,8). I also assert that (5,4) and (5,9) are "PUSTE" and have no owner, so an off-by-one length shows up. In `reguleStawiania` the accepted horizontal three-master at (6,3) should belong to ship 1, with maszty 3. It should own (6,3),(7,3),(8,3) and leave (9,3) empty. Ship 0 is the four-master, and `idStatku` moves from 2 to 3 on that placement, so index 1 fits.

`planszaGracza` builds only a horizontal ship. A vertical ship goes through a different branch of the orientation code, and nothing exercises it at the `cGracz` level. I add a second, fresh `cGracz` with `new cStatek(7, 1, 2, "V", true)`. I keep it separate from `p` because `p` earlier calls `usunStatek(0)`, and I do not want the indices to depend on how removal renumbers ships. For that board I expect (7,1) and (7,2) to be owned by ship 0, (7,3) and (8,1) to have no owner, and (7,3) to read "PUSTE". This matches the convention the file already shows, that "V" grows along y from the given cell.

No checks are loosened. The existing asserts in all four places stay word for word, and the new asserts call only methods the file already calls the same way, plus `Math.min` and `Math.max` from the standard library. No new import is needed. The assert messages stay short and in Polish like "licznik stoi", so a failing straightness check names the ship index.

@@ -109,6 +109,23 @@
 							assertEquals(s, p.ktoryStatek(x + i, y + j));
 			}
 		assertEquals(20, pola);
+		// Each ship owns exactly its masts in cells, in one row or one column with no gap, so the
+		// span of its cells equals their count.
+		for (int i = 0; i < 10; i++) {
+			int n = 0, x0 = 10, y0 = 10, x1 = -1, y1 = -1;
+			for (int x = 0; x < 10; x++)
+				for (int y = 0; y < 10; y++)
+					if (p.ktoryStatek(x, y) == i) {
+						n++;
+						x0 = Math.min(x0, x);
+						x1 = Math.max(x1, x);
+						y0 = Math.min(y0, y);
+						y1 = Math.max(y1, y);
+					}
+			assertEquals(maszty[i], n);
+			assertTrue("statek " + i + " nie jest prosty", x0 == x1 || y0 == y1);
+			assertEquals("statek " + i + " ma dziure", n, x1 - x0 + y1 - y0 + 1);
+		}
 	}
 
 	@Test
@@ -232,6 +249,11 @@
 		for (int y = 5; y < 9; y++)
 			assertEquals("STATEK", gra.Player1.wezPole(5, y));
 		assertEquals(0, gra.Player1.ktoryStatek(5, 5));
+		// Ends exactly at (5,5) and (5,8): the cells just past both ends stay empty.
+		assertEquals("PUSTE", gra.Player1.wezPole(5, 4));
+		assertEquals("PUSTE", gra.Player1.wezPole(5, 9));
+		assertEquals(-1, gra.Player1.ktoryStatek(5, 4));
+		assertEquals(-1, gra.Player1.ktoryStatek(5, 9));
 		// Drugi na tym samym miejscu nie wchodzi
 		klawisz(Canvas.KEY_NUM5, 1);
 		assertEquals(2, gra.idStatku);
@@ -311,6 +333,12 @@
 		g.pozycjaKursoraY = 3;
 		g.aktualizuj("KEY_5");
 		assertEquals(3, g.idStatku);
+		// The accepted three-master is ship 1 on (6,3)..(8,3) and stops before (9,3).
+		assertEquals(3, g.Player1.wezStatek(1).maszty);
+		for (int x = 6; x < 9; x++)
+			assertEquals(1, g.Player1.ktoryStatek(x, 3));
+		assertEquals("PUSTE", g.Player1.wezPole(9, 3));
+		assertEquals(-1, g.Player1.ktoryStatek(9, 3));
 	}
 
 	@Test
@@ -337,5 +365,13 @@
 		p.ustawPoleWroga(1, 1, "PUDLO");
 		assertEquals("PUDLO", p.wezPoleWroga(1, 1));
 		assertEquals("PUSTE", p.wezPoleWroga(1, 2));
+		// A vertical two-master on a fresh board grows along y: (7,1)..(7,2).
+		cGracz q = new cGracz();
+		q.dodajStatek(new cStatek(7, 1, 2, "V", true));
+		assertEquals(0, q.ktoryStatek(7, 1));
+		assertEquals(0, q.ktoryStatek(7, 2));
+		assertEquals(-1, q.ktoryStatek(7, 3));
+		assertEquals(-1, q.ktoryStatek(8, 1));
+		assertEquals("PUSTE", q.wezPole(7, 3));
 	}
 }
